The stock, genius and news switches on the push settings screen always open in the on position. Someone who turned genius pushes off sees them on again until the server's saved flags arrive, and keeps seeing that if they never do. Every change submits a flag for each of the three switches, so a wrong starting position can also undo an earlier choice. Please have the screen open with the states it last settled on for this device, still on when there are none. Server flags that arrive before any change must keep the final say in both directions.

In onCreate the three push switches are each given setCheck(true), whatever the user chose last time. The only thing that corrects them is a 125 reply, whose flags go through applySavedSettings, and that method only turns switches off. So the screen opens with a guess and relies on the network to repair it. The sound and vibration switches do not have this problem, because their PushSettings fields are loaded in onCreate and saved in onPause.

The guess matters beyond looks. Request 124 carries one flag per switch, "0" for on and "1" for off, so changing one switch also restates the other two. If genius was off on the server but the screen shows it on, turning news off probably sends {"0","0","1"} and switches genius pushes back on. I say probably because it depends on the flags being taken from what the switches show, which is the natural reading of one flag per switch.

What is missing is a local memory of the last settled states. I keep three booleans in the activity's own preferences, read through getPreferences(MODE_PRIVATE), with true as the fallback so a first visit looks as it does now. PushSettings would be the other obvious home, but it is a shared class with its own stored data, and extending it means touching another file and a format that already exists on devices. The activity's private preferences cannot collide with that. SettingsActivity opens this screen with null as its second argument, so no starting state is handed in from there and the screen has to find it by itself.

When to store is the more delicate question. Saving in onPause alongside sound and vibration is tempting, but a push change is only a request until the server answers, and leaving the screen early would then record something that may be refused. I store after a reply instead: after a 125 reply has been applied, and after a 124 reply once any revert has been done. At that point what the switches show is what the screen believes, so I write all three from isChecked().

Storing after a failed 124 reply as well as a successful one is deliberate. Suppose two changes go out quickly and the first is accepted while the second is still travelling. The first reply stores both new positions. If the second is then refused, the revert runs and the next store puts the right value back. Storing only on success would leave the refused state on the device. I guard this with pendingSwitchIndex >= 0, so a 124 reply that arrives before any submit writes nothing.

The local copy breaks one assumption in applySavedSettings. Turning switches off is enough only while everything starts on. With a kept off state, a server flag of "0" would leave the switch off, and the stale local value would win for good. So before walking the flags I set all three switches on, and the existing loop then turns off the ones the server marks. That restores exactly the starting point the loop has been written for, and the comment about {"0","1",""} stays true.

That reset must not run once the user has submitted something. If stock has just been turned off and a late 125 reply still says "0" for it, switching it back on would contradict the user, which the current code does not do. Hence the reset is conditional on pendingSwitchIndex < 0. A switch kept as off then stays off, which fits, because the submitted request has already carried a flag for it too.

Take a device where genius was turned off and accepted. Today the next visit shows on, on, on, and only a 125 reply of {"0","1","0"} turns genius off. With the kept states the screen opens as on, off, on straight away, and that reply changes nothing. If genius was meanwhile turned on elsewhere and the reply is {"0","0","0"}, the reset brings it back on and that is stored for next time.

Some limits remain. If the user leaves before the 124 reply is handled, the new state is probably not stored and the next visit shows the older one until the server flags arrive. The states are per device, so if the server keeps them per account, a second account first sees the previous one's choices; whether that matters here still has to be checked. The userPushLayout hidden just below the switch setup stays hidden. I use commit() since the write is tiny and it works on every Android version.

A test should pin down the first visit with all three on, reopening after an accepted change, reopening after a refused one with the old state intact, a 125 reply of {"0","0","0"} overriding a kept off state, and the same reply arriving after a submit without turning the changed switch back on.

@@ -1,13 +1,15 @@
 /*
  * Manages push-notification settings with two kinds of switch. The sound and vibration switches
  * write static PushSettings fields, which are loaded in onCreate and saved in onPause. The stock,
- * genius and news switches start on, and each change sends request 124 with one flag per switch,
- * "0" for on and "1" for off. Without a network, the change is undone locally. If the 124 reply
- * reports a non-zero status, the last submitted switch is reverted. A 125 reply's flags go to
- * applySavedSettings, which only ever turns switches off.
+ * genius and news switches start from the states last kept on this device, or on if there are none,
+ * and each change sends request 124 with one flag per switch, "0" for on and "1" for off. Without a
+ * network, the change is undone locally. If the 124 reply reports a non-zero status, the last
+ * submitted switch is reverted. A 125 reply's flags go to applySavedSettings. After either reply
+ * the states shown are kept for the next visit.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private LinearLayout userPushLayout; // 用户自定义设置布局
 
     /**
+     * Keys of the states kept on this device, true for on, in the order stock, genius, news.
+     */
+    private static final String[] PUSH_SWITCH_KEYS = {"stockPushOn", "geniusPushOn", "newsPushOn"};
+
+    /**
      * -1 until the first submit, so a 124 reply before any change reverts nothing; 0, 1 and 2 mean
      * the stock, genius and news switches. Only the latest submit is remembered.
      */
@@ -69,10 +76,11 @@
         geniusPushSwitch = (SlipButton) findViewById(R.id.geniusPushBtn);
         newsPushSwitch = (SlipButton) findViewById(R.id.newsPushBtn);
 
-        // 默认为开
-        stockPushSwitch.setCheck(true);
-        geniusPushSwitch.setCheck(true);
-        newsPushSwitch.setCheck(true);
+        // 恢复本机保存的状态，没有保存过则默认为开
+        SharedPreferences savedSwitches = getPreferences(MODE_PRIVATE);
+        stockPushSwitch.setCheck(savedSwitches.getBoolean(PUSH_SWITCH_KEYS[0], true));
+        geniusPushSwitch.setCheck(savedSwitches.getBoolean(PUSH_SWITCH_KEYS[1], true));
+        newsPushSwitch.setCheck(savedSwitches.getBoolean(PUSH_SWITCH_KEYS[2], true));
 
         userPushLayout = (LinearLayout) findViewById(R.id.userPushLayout);
         userPushLayout.setVisibility(View.GONE);
@@ -154,6 +162,16 @@
         // A null or empty array changes nothing, and entries past index 2 are ignored. For example
         // {"0","1",""} turns only the genius switch off.
         if (switches != null && switches.length > 0) {
+            // The states kept on this device may be off where the server says on, so start from all
+            // on. Once the user has submitted a change, nothing is turned back on.
+            if (pendingSwitchIndex < 0) {
+                stockPushSwitch.setCheck(true);
+                stockPushSwitch.invalidate();
+                geniusPushSwitch.setCheck(true);
+                geniusPushSwitch.invalidate();
+                newsPushSwitch.setCheck(true);
+                newsPushSwitch.invalidate();
+            }
             for (int i = 0; i < switches.length; i++) {
                 final String value = switches[i];
                 if ("".equals(value) || "0".equals(value)) {
@@ -229,6 +247,7 @@
             String[] switches = AlertResponseParser.parseSwitchSettings(resultStr);
             if (switches != null) {
                 applySavedSettings(switches);
+                savePushSwitches();
             }
         } else if (requestId == 124) {
             // A failed update puts the last changed switch back to its previous state.
@@ -242,7 +261,22 @@
                 button.setCheck(!pendingSwitchChecked);
                 button.invalidate();
             }
-        }
+            // Also after a revert, so that a refused state never stays on the device.
+            if (pendingSwitchIndex >= 0) {
+                savePushSwitches();
+            }
+        }
+    }
+
+    /**
+     * 在本机保存当前显示的推送开关状态，下次打开时恢复
+     */
+    private void savePushSwitches() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PUSH_SWITCH_KEYS[0], stockPushSwitch.isChecked());
+        editor.putBoolean(PUSH_SWITCH_KEYS[1], geniusPushSwitch.isChecked());
+        editor.putBoolean(PUSH_SWITCH_KEYS[2], newsPushSwitch.isChecked());
+        editor.commit();
     }
 
 }
